A BaseUrl header can name another server, but only its scheme, host and port are used and any path in it is silently dropped. A service that sits under a path prefix, such as a gateway serving everything under /v2/, therefore cannot be reached this way. The path of the header should be put in front of the request's own path, without doubling it when the request already starts with it, and the query should be kept. Headers without a path must behave exactly as today.

Today intercept reads the BaseUrl header and, if it is non-blank and matches HttpSupport's URL pattern, parses it. It asks shouldRedirect whether scheme, host or port differ. If they do, it copies those three parts onto the old URL and proceeds. The comment states outright that any path in BaseUrl is ignored. So the header's path is parsed and then thrown away, and a header that differs from the request only in its path counts as no redirect at all: the request goes on unchanged with the header still attached. That is the gap. Serving an API under a prefix is common, and the header format already carries a path. It probably passes the URL pattern, though that pattern still has to be checked for paths.

I want the header's path to act as a prefix. I take the header URL's encodedPathSegments and keep the non-empty ones. A header with no path or just a slash yields an empty list, so those headers keep exactly today's behaviour. The prefix is needed only when it is non-empty and the request's own encoded segments do not already start with it. A request whose path already begins with the prefix is therefore not rewritten a second time. The redirect condition becomes shouldRedirect or that need. I leave shouldRedirect itself alone because it is public, and a second private check sits beside it instead.

For building the URL, I could rebuild the path as a joined string, but working on encoded segments avoids encoding each segment twice and keeps percent-escapes as they are. The builder already takes the scheme, host and port. When a prefix is needed I reset the path with encodedPath("/"), then push the prefix segments and after them the old segments through addEncodedPathSegment. OkHttp's builder overwrites the empty segment left by "/" on the first push. A trailing empty segment of the old path is appended after a non-empty one, so a trailing slash survives. The query is never touched, because the builder starts from oldUrl.newBuilder().

Here are two examples. Take a header naming another host with path /v2/, and a request for /users?page=2. Today the result is the other host with /users?page=2, and the /v2 is lost. With the change it becomes the other host with /v2/users?page=2. Now take a header on the same scheme, host and port with path /v2, and a request for /. Today shouldRedirect is false, so the request goes out unchanged with the BaseUrl header still on it. With the change the header is removed and the request goes to /v2/, because the old segment list is a single empty string, which is appended after "v2". If that request were already /v2/users, nothing would be rewritten and the header would stay, as today.

Some edge cases. Empty segments inside the header path, as in a double slash, are skipped, so they never enter the prefix. The "already prefixed" test compares whole segments, so /v2 does not count as a prefix of /v20/items. Callers notice two things: headers with a path now change the request's path, and a header that differs only in path now counts as a redirect and is removed. The file comment and the inline comment must be updated to say so. The new code needs java.util.List and java.util.ArrayList.

A test should pin down a prefix added on a host change, a prefix added with no host change, no doubling when the path already begins with the prefix, the /v2 versus /v20 segment boundary, a preserved trailing slash and query, and unchanged behaviour for a header without a path.

@@ -1,12 +1,16 @@
 /*
  * OkHttp interceptor that lets a request point at another server through a BaseUrl header. The
- * header must be non-blank, match HttpSupport's URL pattern and differ in scheme, host or port.
- * When it does, the header is removed and the request is sent with those three parts replaced.
- * Otherwise the original request goes on unchanged, header included.
+ * header must be non-blank, match HttpSupport's URL pattern and either differ in scheme, host or
+ * port or carry a path that the request's path does not already start with. When it does, the
+ * header is removed and the request is sent with scheme, host and port replaced and the header's
+ * path, if any, put in front of the original path. Otherwise the original request goes on
+ * unchanged, header included.
  */
 package app.logging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,21 @@
         return !Intrinsics.areEqual(oldUrl.scheme(), newUrl.scheme()) || !Intrinsics.areEqual(oldUrl.host(), newUrl.host()) || oldUrl.port() != newUrl.port();
     }
 
+    private List<String> basePathSegments(HttpUrl newUrl) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : newUrl.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private boolean hasBasePath(HttpUrl oldUrl, List<String> basePath) {
+        List<String> oldSegments = oldUrl.encodedPathSegments();
+        return oldSegments.size() >= basePath.size() && oldSegments.subList(0, basePath.size()).equals(basePath);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -36,11 +55,25 @@
             String baseUrl = ((Object) host).toString();
             if (HttpSupport.getUrlPattern().matches(baseUrl)) {
                 HttpUrl newUrl = HttpUrl.Companion.parse(baseUrl);
-                if (newUrl != null && shouldRedirect(oldUrl, newUrl)) {
-                    // Only scheme, host and port come from the header; the original path and query
-                    // are kept and any path in BaseUrl is ignored.
-                    HttpUrl modifiedUrl = oldUrl.newBuilder().scheme(newUrl.scheme()).host(newUrl.host()).port(newUrl.port()).build();
-                    return chain.proceed(newRequestBuilder.url(modifiedUrl).build());
+                if (newUrl != null) {
+                    List<String> basePath = basePathSegments(newUrl);
+                    boolean needsBasePath = !basePath.isEmpty() && !hasBasePath(oldUrl, basePath);
+                    if (shouldRedirect(oldUrl, newUrl) || needsBasePath) {
+                        // Scheme, host and port come from the header. A path in BaseUrl is put in
+                        // front of the original path unless that path already starts with it; the
+                        // query is always kept.
+                        HttpUrl.Builder urlBuilder = oldUrl.newBuilder().scheme(newUrl.scheme()).host(newUrl.host()).port(newUrl.port());
+                        if (needsBasePath) {
+                            urlBuilder.encodedPath("/");
+                            for (String segment : basePath) {
+                                urlBuilder.addEncodedPathSegment(segment);
+                            }
+                            for (String segment : oldUrl.encodedPathSegments()) {
+                                urlBuilder.addEncodedPathSegment(segment);
+                            }
+                        }
+                        return chain.proceed(newRequestBuilder.url(urlBuilder.build()).build());
+                    }
                 }
             }
         }
